Rotating the device on the search screen throws the results away. The activity is recreated and the box still shows the typed term, but the list comes back empty until the user presses search again. A reply that arrives during the rotation is drawn into the screen that was just destroyed. Starting a second search while one is loading has a related flaw: the older reply hides the spinner and shows its rows while the newer request is still running. After recreation the last submitted search should come back by itself, and only the newest search should ever fill the list.

Today a search is driven by two pieces of state. The `term` field is set inside `search()` once the network check passes. A fresh `GetSearch` is started with `new GetSearch().execute()` and nothing keeps a reference to it. Its `doInBackground` reads `term` to build the request. When `onPostExecute` runs, it hides `progressBar`, replaces `searchList`, builds a new `SearchAdapter` and sets it on `rvBooks`. The activity saves no state of its own, and it does not override `onDestroy`.

On a rotation Android destroys the activity and calls `onCreate` again. The new instance starts with an empty `searchList` and no adapter on `rvBooks`, and `term` is null again. The EditText has an id, so the framework restores its text. The user sees the old query in the box and an empty list under it. If the request was still loading at that moment, the old task still holds its outer activity. Its `onPostExecute` then fills the old `rvBooks`, or shows a toast, from a screen that no longer exists. The new screen never hears about it.

Take an example. The user types "anova" and presses search, and the request goes to `BuildConfig.BASE_SEARCH + "anova"`. Say the reply has three records, so the list shows three rows. After a rotation the list is empty and the box still reads "anova". With the change, `onSaveInstanceState` stores "anova" under a key. `onCreate` finds it, puts it back into `term` and calls `search("anova")`. The same request goes out, the spinner shows, and the three rows return without the user doing anything.

I looked at saving the parsed list itself in the bundle. That would need `Search` to be Parcelable or Serializable, and that is a model class used elsewhere, so I will not change its contract from here. Running the search again costs one request, but the data is always current and only one string goes into the bundle. The term is also the only thing the user really chose, and everything on the screen follows from it.

Only a term that was actually submitted is saved. Text typed into the box but never searched is already restored by the EditText. Running it on its own would start a search the user never asked for. So `onSaveInstanceState` writes `term` only when it is not null, and a screen where nothing was searched comes back exactly as it does today.

There is one subtle case: the device is offline when the activity is recreated. `search()` sets `term` only inside the network branch. If restoring relied on that alone, an offline restore would show the "No Internet" toast and leave `term` null, and the next rotation would forget the search for good. So `onCreate` assigns the saved value to `term` before calling `search`. An offline restore still shows the toast as it does today, but the term survives. The next rotation, or the next time the screen is rebuilt with a connection, tries it again.

The second half is the task that outlives its screen. I keep the running task in a `searchTask` field and cancel it in `onDestroy`. `AsyncTask` does not call `onPostExecute` for a cancelled task, so the destroyed activity's views and the toast are never touched. The recreated activity starts its own request, so no reply is lost. I call `cancel(true)` so the worker thread is interrupted. The network call probably gives up sooner that way. If `HttpHandler` catches the interruption and returns null, the result is thrown away anyway.

The same field fixes overlapping searches. Suppose the user searches "t test" and then "anova" before the first reply arrives. Today both tasks go onto the executor and the first one finishes first. Its `onPostExecute` sets `progressBar` to GONE and shows the "t test" rows while "anova" is still loading. The second reply then replaces them. With the change, `search()` cancels the previous task before starting a new one. The spinner stays up until "anova" answers, and only its rows appear. Stale rows never flash up, and a slow old reply can never have the last word.

I also give `GetSearch` a constructor that takes its query, and `doInBackground` uses that copy instead of reading the activity's `term` field. Under the old code a queued task read whatever `term` held when its background work began, not what it held when it was created. Now each task carries the term it was started for, and `term` only records the last submitted search for saving. The comment on `term` says it is read by `doInBackground`, which will no longer be true, so I rewrite it to describe its new role.

In `doInBackground` I skip the JSON parsing when `isCancelled()` is true after the call returns. A reply nobody will show is not worth parsing. The raw string is still returned, so the null-versus-empty distinction that `onPostExecute` relies on does not change.

`onPostExecute` clears `searchTask` as its first step, before the early return for a null reply. That way a failed request also stops being the task in flight. That callback only runs for a task that was not cancelled. Every older task was cancelled when a newer search started, so the task reaching `onPostExecute` is always the current one. Clearing the field without comparing it first is therefore safe.

Nothing visible changes for a single search on a screen that stays put. The editor listener still consumes only `IME_ACTION_SEARCH`. The URL is built the same way with `Uri.encode`, the toasts keep their texts, and the empty_result view follows the same rule. `InstituteActivity` and `MainActivity` start this screen with a plain intent and no extras, so a first launch has a null bundle and skips the restore branch. I deliberately add no `onCancelled` override. If a cancelled task hid the progress bar, it would undo the spinner the newer search had just shown.

A test should pin down four things. After a search and a recreation, the restored activity issues a request for the same term, with an encoded value such as "t%20test%20%26%20anova" when the term needs encoding. A recreation before any search issues no request, even when the box holds typed text. Two searches started back to back leave the spinner visible until the second reply arrives and show only the second reply's rows. A restore while offline keeps the term in the next saved bundle.

The bundle key is private to this activity, so no other screen or stored data depends on it. Callers keep starting the activity the same way and get the same screen on first launch.

@@ -48,10 +48,19 @@
     ArrayList<Search> searchList = new ArrayList<>();
     SearchAdapter searchAdapter;
     /**
-     * Set on the main thread before the task starts, and read by doInBackground to build the
-     * request.
+     * Key under which the last submitted term is kept across a recreation of the activity.
+     */
+    private static final String STATE_TERM = "search_term";
+    /**
+     * The last submitted term, set on the main thread. It is saved with the instance state so the
+     * search can be run again when the activity is recreated.
      */
     String term;
+    /**
+     * The search in flight, if any. It is cancelled when a newer search starts or the activity is
+     * destroyed, so a stale reply never replaces newer rows or touches views that are gone.
+     */
+    GetSearch searchTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,17 @@
                 return false;
             }
         });
+
+        // After a rotation or other recreation the rows are gone, though the EditText keeps its
+        // text; the last submitted term is searched again so the list comes back. It is put back
+        // into the field first so an offline restore still remembers it.
+        if (savedInstanceState != null) {
+            String savedTerm = savedInstanceState.getString(STATE_TERM);
+            if (savedTerm != null) {
+                term = savedTerm;
+                search(savedTerm);
+            }
+        }
     }
 
     void search(String query) {
@@ -86,7 +106,13 @@
             // Hiding the empty view here keeps a previous search's empty state from showing while
             // the new one loads.
             findViewById(R.id.empty_result).setVisibility(View.GONE);
-            new GetSearch().execute();
+            // Only the newest search may fill the list; an older one still running is dropped so
+            // its reply neither hides the progress bar early nor shows outdated rows.
+            if (searchTask != null) {
+                searchTask.cancel(true);
+            }
+            searchTask = new GetSearch(query);
+            searchTask.execute();
         } else {
             Toast.makeText(getApplicationContext(), "No Internet", Toast.LENGTH_LONG).show();
         }
@@ -97,13 +123,23 @@
          * Starts empty, so a JSON error leaves no rows rather than null.
          */
         ArrayList<Search> results = new ArrayList<>();
+        /**
+         * The term this task searches for, fixed when it is created so a later search changing
+         * the activity's field cannot alter a request that has not started yet.
+         */
+        private final String query;
+
+        GetSearch(String query) {
+            this.query = query;
+        }
 
         @Override
         protected String doInBackground(Void... params) {
             // Uri.encode escapes the whole term, so for example t test & anova is sent as
             // t%20test%20%26%20anova and the & stays inside the value.
-            String jsonStr = new HttpHandler().makeServiceCall(BuildConfig.BASE_SEARCH + Uri.encode(term));
-            if (jsonStr != null) {
+            String jsonStr = new HttpHandler().makeServiceCall(BuildConfig.BASE_SEARCH + Uri.encode(query));
+            // A cancelled task's reply is never shown, so it is not worth parsing.
+            if (jsonStr != null && !isCancelled()) {
                 try {
                     results = Search.fromJson(new JSONObject(jsonStr).getJSONArray("records"));
                 } catch (JSONException e) {
@@ -117,6 +153,8 @@
 
         @Override
         protected void onPostExecute(String jsonStr) {
+            // Only a task that was not cancelled gets here, which is always the newest one.
+            searchTask = null;
             progressBar.setVisibility(View.GONE);
             if (jsonStr == null) {
                 Toast.makeText(getApplicationContext(),
@@ -151,4 +189,25 @@
         super.onBackPressed();
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a submitted term is kept; text typed but not yet searched is restored by the
+        // EditText itself and is not run.
+        if (term != null) {
+            outState.putString(STATE_TERM, term);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this point would write to views of an activity that is gone;
+        // a recreated activity starts its own search instead.
+        if (searchTask != null) {
+            searchTask.cancel(true);
+            searchTask = null;
+        }
+        super.onDestroy();
+    }
 }
